When the follow list screen is recreated, for example after a rotation or when the system restores the app, it loads its list again as if it had just been opened. The tab the user had switched to and their place in the list can be lost. A recreated screen should continue with the content it had. First opens and the missing-user case should behave as they do now.

When userId is not null, the present code calls smoothReplaceFragment with ProfileFollowFragment and a fresh Bundle. The only condition around that call is the id check, so it runs every time onCreate runs. Android also runs onCreate when it recreates an activity after a configuration change or after process death. In those cases the fragment manager has already brought back the previous fragment from saved state, including its arguments and view state. The call then puts a newly built ProfileFollowFragment in its place. That is the cause: the code does not distinguish a first launch from a recreation.

Take an intent with the id "42" and the tab "tab-follower", where the user moves to the other tab and rotates the device. Today onCreate finds the id "42" again, builds a Bundle with "tab-follower" under "extra-tab" and replaces the restored fragment, so the screen probably jumps back to the follower tab and reloads. With the new condition, savedInstanceState is non-null on that second pass, the replacement is skipped, and the restored fragment stays in the container. On the first launch savedInstanceState is null, so the same Bundle with "42" and "tab-follower" reaches the fragment as before.

I put the savedInstanceState check inside the branch for a present id, not around the whole if/else. The else branch shows the toast and finishes the activity, and an activity without an id has nothing to display, whether it is new or recreated. If the check enclosed both branches, a recreated activity without an id would stay open and empty. Another option would be to save the current tab and pass it back in through "extra-tab", but that would still discard the rest of the fragment's state, and this activity would have to know which tab the fragment is on. Letting the fragment manager do its normal restoration is simpler and keeps more.

The arguments keep their keys and defaults: a null tabType still becomes "tab-follower", and the id still goes under EXTRA_USER_ID. The status bar calls stay ahead of the id check, so a recreated activity still gets its icon and background colours. The fix relies on ProfileFollowFragment restoring its own tab and scroll position from saved state, which is probably so for ordinary pager and list views but still has to be checked. The header comment says that onCreate hands over the id and tab whenever an id is present. That becomes false for a recreation, so the comment has to change too.

The existing test builds the activity from the intent that startActivity produces and calls setup(), which passes no saved state, so it still goes through the first-launch path. A new test should open the screen with an id, put a marker value in the arguments of the fragment in the container, recreate the activity, and assert that the fragment found there afterwards still carries the marker. A second case should confirm that a null id still leads to a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the follow list for one user, either from a deep link whose path carries userId and
  * tabType or from startActivity with extras. The two lazy properties choose their source by the
- * "is_deep_link_flag" extra, and onCreate reads them. If an id is present, onCreate hands the id
- * and tab to ProfileFollowFragment; otherwise it shows a toast and closes.
+ * "is_deep_link_flag" extra. If an id is present, onCreate hands the id and tab to
+ * ProfileFollowFragment on the first launch and keeps the restored fragment on a recreation;
+ * without an id it shows a toast and closes.
  */
 package com.dalvivo.modules.follow
 
@@ -49,16 +50,20 @@
         setStatusBarIconColor(true)
         setStatusBarColor(R.color.backgroundColorWhite)
         if(userId != null) {
-            smoothReplaceFragment(
-                container = com.bidu.R.id.container,
-                targetFragmentClass = ProfileFollowFragment::class.java,
-                args = Bundle().apply {
-                    putString(EXTRA_USER_ID, userId!!)
-                    // A missing tab defaults to "tab-follower". The fragment reads the tab under
-                    // "extra-tab", not under EXTRA_TAB_TYPE.
-                    putString("extra-tab", tabType ?: "tab-follower")
-                }
-            )
+            // After a recreation the fragment manager has already restored the fragment with its
+            // arguments and state. Replacing it here would throw away the user's tab and position.
+            if(savedInstanceState == null) {
+                smoothReplaceFragment(
+                    container = com.bidu.R.id.container,
+                    targetFragmentClass = ProfileFollowFragment::class.java,
+                    args = Bundle().apply {
+                        putString(EXTRA_USER_ID, userId!!)
+                        // A missing tab defaults to "tab-follower". The fragment reads the tab
+                        // under "extra-tab", not under EXTRA_TAB_TYPE.
+                        putString("extra-tab", tabType ?: "tab-follower")
+                    }
+                )
+            }
         } else {
             showToast(getString(R.string.user_not_found_please_again))
             finish()
